When a screen has several pieces of background work with loading running at once, each one sends its own true and false to `loading`. `LiveData` passes on repeated values too, so observers redraw the progress state far more often than it changes. The indicator also disappears when the first piece finishes, although others are still running.

Overlapping work should give observers one true when loading starts and one false when the last piece ends, including when a piece fails or is cancelled. Work that runs alone must behave as today, and screens must still be able to send `loading` themselves.

`launchInBackgroundWithLoading` wraps each block the same way: it sends true to `loading`, runs the block in a try, and sends false in the finally. That is right for one block, but no block knows about any other. The cost therefore grows with the number of blocks, although the screen has only two states to show. Many screens build on `MvvmViewModel`, among them login, map and reward card details, so this path is probably taken every time one of them loads data.

`LiveData` does not compare a new value with the old one, so a second true reaches every active observer just like the first. An observer of `loading` most likely changes the visibility of a progress view, and each real flip of that visibility can cost a layout pass. The early false is worse than the repeated true, because it causes a flip that should not happen at all.

Take two blocks, A and B, where A starts, B starts, A ends and B ends. Under the present code the sends are true, true, false, false, and `loading` is false for the whole time B runs on alone. With the new code A sends true, B finds `loading` already true and sends nothing, A's end sends nothing because one block still runs, and B's end sends false. That makes two sends instead of four, and `loading` stays true until B is done. With three overlapping blocks it is two sends instead of six, while a single block still sends true and then false.

The least invasive fix is to count the running blocks and let only the changes between none and some reach `loading`. Applying `distinctUntilChanged` to `loading` would not do: it drops the second true, but A's false would still get through while B runs. It would also return a plain `LiveData`, whereas `loading` is a public `MutableLiveData` that screens may write to. A count deals with both the repeats and the early false, and leaves the type of `loading` and the signature of `launchInBackgroundWithLoading` as they are.

The blocks probably run on background threads, so a bare `Int` is not safe. An `AtomicInteger` would keep the number right but not the order of the sends. A could bring the count to 0 and be paused before sending false. B could then raise it to 1 and send true, after which A's late false would hide the indicator while B works. I therefore change the count and send the value under the same lock. The lock is a private object, so code that synchronizes on the view model itself cannot interfere.

Holding a lock while sending needs a second look, because a send on the main thread may run observers at once. If such an observer starts more work with loading, it may enter the same lock on the same thread, which is fine since `synchronized` is reentrant. The lock is never held while a block runs: `beginLoading` and `endLoading` are ordinary functions that return before and after it, so no suspension happens inside them.

`loading` is public and mutable, so a screen can send false by hand while a block is running. Today the next block to start turns the indicator on again, and a count alone would lose that. `beginLoading` therefore also sends true when `loading.value` is not true. If `send` posts to the main thread, which still has to be checked in `LiveDataSender`, a second block may read the old value and send true once more. That costs at most a redundant value and cannot leave the wrong state behind.

Failure and cancellation need no special handling, since `endLoading` stands in the finally where the false was sent before. If A throws while B runs, the count drops from 2 to 1 and `loading` stays true for B. A job cancelled before its body starts never reaches `beginLoading`, so it cannot leave the count too high. `clearWork` must not reset the count either: it leaves the work running, and a later `endLoading` would then take the count below zero. I say so in its comment.

One difference is visible from outside: an observer that treats every false as "one piece of work is done" now gets a single false for a group of overlapping blocks. Such a use would already be fragile, because the value says nothing about which block ended, but the observers of `loading` are worth a check for it.

A test should record the values an observer receives while two blocks are held open and released in turn, and expect exactly true and false, with `loading` still true after the first release. Further cases should cover a first block that throws, a single block, two blocks one after the other giving true, false, true, false, and a false sent by hand between the starts of two blocks, after which the second start turns `loading` true again.

@@ -13,10 +13,16 @@
 
 /**
  * Base of the screens' view models (MvvmFragment): the screen's arguments, the loading and error
- * signals, the info dialog, and background work for as long as the view model lives.
+ * signals, the info dialog, and background work for as long as the view model lives. Pieces of work
+ * that overlap share one loading signal.
  */
 abstract class MvvmViewModel(application: Application) : BaseViewModel(application), LiveDataSender, KoinComponent {
 
+    /**
+     * True while at least one block of launchInBackgroundWithLoading runs. Blocks that overlap share
+     * one true and one false, because LiveData passes even an unchanged value to its observers.
+     * A screen can still send a value of its own.
+     */
     val loading: MutableLiveData<Boolean> = createField()
 
     val error: SingleLiveEvent<String> = SingleLiveEvent()
@@ -39,6 +45,17 @@
     @PublishedApi
     internal val navArguments: Bundle?
         get() = args
+
+    /**
+     * Held while runningWithLoading changes and the matching value is sent, so that the values of
+     * loading go out in the order of the changes.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * How many blocks of launchInBackgroundWithLoading run at the moment. Guarded by loadingLock.
+     */
+    private var runningWithLoading = 0
 
     /**
      * The typed form of LiveDataSender.createEvent, for events that carry a value.
@@ -78,15 +95,16 @@
     }
 
     /**
-     * Like launchInBackground, with loading set while the block runs.
+     * Like launchInBackground, with loading set while the block runs. When several blocks overlap,
+     * loading stays set until the last of them ends.
      */
     fun <T> launchInBackgroundWithLoading(block: suspend CoroutineScope.() -> T): Job =
         launchInBackground {
-            send(loading, true)
+            beginLoading()
             try {
                 block()
             } finally {
-                send(loading, false)
+                endLoading()
             }
         }
 
@@ -100,7 +118,32 @@
     /**
      * MvvmFragment calls it when the screen pauses. Background work is left to finish: screens
      * start some of it as they leave (signing out, then the tutorial), and it ends with the view
-     * model.
+     * model. The count of running blocks is left alone too: each block takes itself off as it ends.
      */
     fun clearWork() {}
+
+    /**
+     * Counts a block in. The first one sends true. A later one sends it only if loading does not
+     * read true, for instance because the screen has sent false by hand.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            runningWithLoading++
+            if (runningWithLoading == 1 || loading.value != true) {
+                send(loading, true)
+            }
+        }
+    }
+
+    /**
+     * Counts a block out. Only the last one sends false.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            runningWithLoading--
+            if (runningWithLoading == 0) {
+                send(loading, false)
+            }
+        }
+    }
 }
